The medical level spinner spells out the same work several times. The arrow icon is set through the full four-argument compound drawable call in three places: at setup, when the popup shows and when it is dismissed. The divider after each row is built by two near-identical branches that differ only in height and left inset. Any tweak to the divider colour or the arrow resources has to be repeated by hand, and a missed copy would quietly make rows or states look different. The behaviour should stay exactly as it is, with the divider and arrow rules each written in one place.

Today the spinner sets its end drawable by calling setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wellebex_spinner_arrow_down, 0) in init and again in the popup's onDismiss listener. It calls the same method with R.drawable.wellebex_spinner_arrow_up right after PopupWindowUtil.showAsDropDown. The three calls differ only in which arrow resource they pass. What they express is one fact, whether the arrow points up or down, but each site repeats the zero padding arguments and the resource name.

The divider logic inside getPopWindowContainer is the bigger duplication. For every row the loop checks whether i is 0 or 4. In the thin branch it creates a View, gives it the wellebex_color_divide_line background, reads wellebex_dimen_small_divide, clamps a zero result to 1 pixel, insets it 15dp on the left and adds it to medLevelListView. In the thick branch it creates another View with the same background and adds it at full width with a 3dp height. Creating the view, colouring it and adding it to the list are identical in both branches. Only the layout parameters differ, so the shared part should be written once.

I intend to pull the divider into a private helper that takes a single boolean for thickness. It creates one View, colours it once, picks the layout parameters in an if/else and adds the view once. The loop then says addDivider(i == 0 || i == 4). Its existing comment about which rows get thick bars and which get thin lines stays true, because the condition is the exact logical complement of the old i != 0 && i != 4 test. For the arrow I add a private setArrowUp(boolean up) that chooses between the two arrow resources. init and onDismiss call it with false, and the show path calls it with true. The onDismiss callback is an anonymous inner class, and it can call the private outer method directly.

One alternative is passing the drawable resource id into a helper. That barely shortens the call sites and still leaves each caller naming the resource. A boolean matches the meaning better: the arrow points up while the popup shows and down otherwise. For the divider, I could have two helpers, one thin and one thick. That would keep the duplicated creation and colouring, which is what I want to remove. Returning the view and letting the loop add it would split the layout parameter choice away from the addView call. So a single method that adds the divider itself is the simplest form.

The order of operations has to stay the same. In both old branches the View is created and coloured before the height is computed, and it is added right after its parameters are built. The helper keeps that sequence. It still reads the dimension only in the thin case, and it still uses getResources() there while using getContext().getResources() for the colour, just as before. The 1-pixel clamp and its comment move with the thin case unchanged. The helper relies on medLevelListView already being inflated, and that holds because it is only called from the row loop, after the list layout is added to the container.

Take a list of six items as an example. Under the present lines, rows 0 and 4 are each followed by a thick bar of dip2px(3.0F) pixels. Rows 1, 2, 3 and 5 are each followed by a thin line of the small divide height, inset dip2px(15.0F) on the left. Under the new lines, addDivider receives true for i = 0 and i = 4 and false for the rest, so the same dividers appear in the same order. On a density where wellebex_dimen_small_divide rounds to 0, both versions give a 1-pixel thin line.

Callers are unaffected. The fragment only calls setMedLevelList and setOnSelectedListener and implements OnMedLevelSelectListener, and none of those change. The child order in medLevelListView stays row then divider, so refreshItemView still finds rows by their RelativeLayout type and index tag. No public name or resource changes, and the arrow shows the same drawable at each moment: down after inflation, up when the popup opens, down after dismissal.

A test should inflate the spinner with six levels, open the popup, and check three things. The child count should be twelve, the children at positions 1 and 9 should be 3dp tall with no left margin, and the other dividers should use the small divide height with a 15dp left margin. A second check should confirm the compound drawable switches to the up arrow on show and back to the down arrow on dismiss.

@@ -64,7 +64,7 @@
 	}
 
 	private void init() {
-		setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wellebex_spinner_arrow_down, 0);
+		setArrowUp(false);
 		setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
@@ -92,14 +92,14 @@
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wellebex_spinner_arrow_down, 0);
+					setArrowUp(false);
 				}
 			});
 		}
 		if (!popupWindow.isShowing()) {
 			// The offset passed is 2dp converted to pixels for the screen density.
 			PopupWindowUtil.showAsDropDown(popupWindow, this, Handler_System.dip2px(2.0F));
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wellebex_spinner_arrow_up, 0);
+			setArrowUp(true);
 		}
 	}
 
@@ -138,23 +138,7 @@
 				// A divider follows every row: rows at index 0 and 4 get a 3dp thick bar, all
 				// others a thin line inset 15dp on the left; with six items, thick bars follow
 				// rows 0 and 4 and thin lines follow rows 1, 2, 3 and 5.
-				if (i != 0 && i != 4) {
-					View thinLine = new View(getContext());
-					thinLine.setBackgroundColor(getContext().getResources().getColor(R.color.wellebex_color_divide_line));
-					int dividerHeight = getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_small_divide);
-					// A dimension that rounds down to 0 pixels would make the line invisible, so
-					// at least 1 pixel is used.
-					if (dividerHeight == 0) {
-						dividerHeight = 1;
-					}
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-					lp.setMargins(Handler_System.dip2px(15.0F), 0, 0, 0);
-					medLevelListView.addView(thinLine, lp);
-				} else {
-					View thickLine = new View(getContext());
-					thickLine.setBackgroundColor(getContext().getResources().getColor(R.color.wellebex_color_divide_line));
-					medLevelListView.addView(thickLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Handler_System.dip2px(3.0F)));
-				}
+				addDivider(i == 0 || i == 4);
 				// The index tag is what refreshItemView compares to find the clicked row.
 				viewItem.setTag(i);
 				viewItem.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +180,36 @@
 		}
 	}
 
+	/**
+	 * Appends one divider to the list: a 3dp thick bar across the full width, or a thin line
+	 * inset 15dp on the left.
+	 */
+	private void addDivider(boolean thick) {
+		View divider = new View(getContext());
+		divider.setBackgroundColor(getContext().getResources().getColor(R.color.wellebex_color_divide_line));
+		LinearLayout.LayoutParams lp;
+		if (thick) {
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Handler_System.dip2px(3.0F));
+		} else {
+			int dividerHeight = getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_small_divide);
+			// A dimension that rounds down to 0 pixels would make the line invisible, so
+			// at least 1 pixel is used.
+			if (dividerHeight == 0) {
+				dividerHeight = 1;
+			}
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+			lp.setMargins(Handler_System.dip2px(15.0F), 0, 0, 0);
+		}
+		medLevelListView.addView(divider, lp);
+	}
+
+	/**
+	 * Points the end arrow up while the popup shows and down otherwise.
+	 */
+	private void setArrowUp(boolean up) {
+		setCompoundDrawablesWithIntrinsicBounds(0, 0, up ? R.drawable.wellebex_spinner_arrow_up : R.drawable.wellebex_spinner_arrow_down, 0);
+	}
+
 	public void dismissPopupWindow() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
